The percentage label in ProgressWithTextView is produced by two separate copies of the same logic. When the bar follows the fraction and shows a decimal, onDraw formats, measures, clamps and draws the label itself and then returns early. Every other mode goes through updateText and the code further down. A later fix to the percent sign, the edge handling or the baseline is easily made in one copy and missed in the other. Please have one rule for the label's wording and one for its position, with every mode drawing what it draws today and the public members unchanged.

The label is drawn in onDraw along two routes. If useFraction and showDecimal are both true, a nested branch builds its own string, measures it, works out a horizontal position and a baseline, draws, and returns out of the middle of the method. In every other case a previewVal is chosen, updateText refreshes the cached text and its size, and the code at the bottom positions and draws that. The two routes answer the same questions, and nothing but discipline keeps their answers equal.

The duplication covers wording as well as position. updateText formats with "%.1f" or "%d" and appends a suffix that depends on showPercentSign. The nested branch formats with "%.1f" again and appends its own conditional percent sign, reading the flags through locals called isCur and isDec. Those names make it harder to notice that this is the same rule written a second time, since isCur says nothing about a percent sign.

The branch does have a reason to exist, and I want to keep that part. It formats 100f * clamped directly, while the shared route turns the fraction into a whole step of max first. With max 100, a fraction of 0.426 and showDecimal on, the branch draws "42.6%". Sent through Math.round and updateText, the same fraction becomes 43 and would read "43.0%", so the decimal would carry no information. The source of the text and its size has to differ; the formatting rule, the clamping and the baseline do not.

So I split the work along that line. The formatting moves into one private method that takes a percentage and applies showDecimal and showPercentSign. updateText uses it for the value it derives from progress and max, and the fractional decimal case uses it for 100f * clamped. In that case showDecimal is already known to be true, so the shared rule picks the one-decimal format there, exactly as the branch does by hand.

In onDraw, the choice between the two cases then yields just three things: the label, its width and its height. The positioning code that already sits at the bottom reads those instead of textWidth, textHeight and text. The early return disappears, and the method reads top to bottom as track, fill, label. The condition also flattens into a single test of useFraction and showDecimal, with everything else in one else branch.

I considered sending the fractional decimal text through updateText by giving it a float. That would be shorter, but it would overwrite the cached text, textWidth and textHeight, which the branch deliberately leaves alone. Those fields are public and textHeight feeds layout, so a drawing pass in that mode would begin to change state it does not touch now. Keeping a fresh Rect for that case costs the same small allocation per frame as today and avoids the side effect.

I also considered moving position and drawing into a method of their own. With a single route left there would be only one call to it, and it would need the canvas, the string, two sizes and the clamped fraction as arguments. Leaving that code where it stands is simpler and keeps the steps of the draw in one place.

The horizontal clamp deserves care. It is tempting to rewrite the if and else-if as nested Math.min and Math.max, but the two differ when the label is wider than the bar. For a bar from 0 to 30 and a label 40 wide at full progress, the raw position is 30; the left test does not fire, the right one does, and the centre lands at 10. A max wrapped around a min would give 20. Both present routes use the same two tests in the same order, so I keep that form and change only which width it reads.

For an ordinary case, take a bar from 0 to 300, a fraction of 0.02 and a label 40 wide. The raw position is 6, and 6 minus 20 is left of the bar, so the nested branch centres the label at 20. The shared code does the same with the same numbers. Vertically, with the bar top at 40, spacing 8, label height 20, ascent -26 and descent 7, the branch arrives at 22 plus 9.5, which is 31.5, and the remaining formula arrives there too. The order of the float operations in that sum differs slightly, so at most a rounding difference far below a pixel is possible.

For the integer route, max 200 and progress 37 give a percentage of 18.5. That reads "18%" now because the cast truncates, and "18.5%" with showDecimal, and both stay as they are. In fraction mode without decimals, max 100 and 0.426 still round to 43 and read "43%". String.format keeps using the default locale, so a decimal comma still appears where the locale asks for one.

The comments need to follow the code. The worked baseline example moves to the formula that survives, without its remark about the integer path, since there is no longer a second path to compare with. The note on truncation goes to the formatting method. As for callers, MultiModeDialog finds the view by id and DeviceDetailActivity casts the dialog's thirdView to this type; both depend only on the class and its members, and no public field or method changes its name or signature.

A test should pin the label for each combination of useFraction, showDecimal and showPercentSign, using a value such as 0.426 that separates the direct percentage from the rounded step. It should check that drawing in the fractional decimal mode leaves text, textWidth and textHeight as they were. Recording the drawText arguments near both ends of the bar, and once with a label wider than the bar, would hold the clamping in place for all modes together.

@@ -136,20 +136,10 @@
 
     /** 更新显示文本，并预测量其宽高 */
     public final void updateText(int value) {
-        // 控制是否添加百分号
-        String suffix = showPercentSign ? "%" : "";
-
         // 计算进度百分比
     	float percentValue = (float) value / max * 100;
 
-        // With max 200 and value 37, percentValue is 18.5, giving "18%" because the cast
-        // truncates, or "18.5%" with showDecimal; String.format uses the default locale.
-        String newText;
-        if (showDecimal) {
-            newText = String.format("%.1f", percentValue) + suffix;
-        } else {
-            newText = String.format("%d", (int) percentValue) + suffix;
-        }
+        String newText = formatPercent(percentValue);
 
         // 更新缓存文本和宽高
         if (!newText.equals(text)) {
@@ -159,6 +149,16 @@
             textWidth = textBounds.width();
             textHeight = textBounds.height();
         }
+    }
+
+    /** 把百分比数值格式化为标签文本（含百分号/小数判断） */
+    private String formatPercent(float percentValue) {
+        // 18.5 gives "18%" because the cast truncates, or "18.5%" with showDecimal;
+        // String.format uses the default locale.
+        String number = showDecimal
+                ? String.format("%.1f", percentValue)
+                : String.format("%d", (int) percentValue);
+        return showPercentSign ? number + "%" : number;
     }
 
     // --------------------------------------------------
@@ -197,8 +197,6 @@
     public final void onDraw(Canvas canvas) {
         // 提前把一些要用的常量放到本地变量
         final float st = textSpacing;
-        final boolean isCur = showPercentSign;
-        final boolean isDec = showDecimal;
         final float r = cornerRadius;
         final Paint p = textPaint;
 
@@ -228,61 +226,48 @@
             canvas.restore();
         }
 
-        int previewVal;
-        if (useFraction) {
+        // 3) 确定标签文本及其宽高
+        final String label;
+        final int labelWidth;
+        final int labelHeight;
+        if (useFraction && showDecimal) {
+            // 小数模式：直接按比例生成文本，不更新文字缓存
+            label = formatPercent(100f * clamped);
+            // Measured in a fresh Rect, so the cached text fields stay untouched.
+            Rect labelBounds = new Rect();
+            p.getTextBounds(label, 0, label.length(), labelBounds);
+            labelWidth = labelBounds.width();
+            labelHeight = labelBounds.height();
+        } else {
             // Maps the fraction back onto 0..max; e.g. max 100 and fraction 0.426 give 42.6, which
             // rounds to 43.
-            float raw = max * clamped;
-            if (isDec) {
-                // 小数模式：直接按比例生成文本并绘制，不更新文字缓存
-                String decimalText = String.format("%.1f", 100f * clamped) + (isCur ? "%" : "");
-                // This branch measures its own text in a fresh Rect and leaves the cached text
-                // fields untouched, then returns before the shared label code runs.
-                Rect decimalBounds = new Rect();
-                p.getTextBounds(decimalText, 0, decimalText.length(), decimalBounds);
-                float halfWidth = decimalBounds.width() / 2f;
-                float decimalX = barBounds.left + (barBounds.width() * clamped);
-                if (decimalX - halfWidth < barBounds.left) {
-                    decimalX = barBounds.left + halfWidth;
-                } else if (decimalX + halfWidth > barBounds.right) {
-                    decimalX = barBounds.right - halfWidth;
-                }
-                float decimalTop = barBounds.top - st;
-                Paint.FontMetrics fm = p.getFontMetrics();
-                // Baseline from the centre of the label box, the same formula the integer path
-                // uses: with bar top 40, spacing 8 and height 20 the box spans 12..32 with centre
-                // 22, and ascent -26 with descent 7 moves it down 9.5 to 31.5.
-                float decimalY = (decimalTop - decimalBounds.height() + decimalTop) / 2f
-                        - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(decimalText, decimalX, decimalY, p);
-                return;
-            }
-            previewVal = Math.round(raw);
-        } else {
-            previewVal = progress;
-        }
-
-        // 3) 刷新文字缓存（含百分号/小数判断）
-        updateText(previewVal);
+            updateText(useFraction ? Math.round(max * clamped) : progress);
+            label = text;
+            labelWidth = textWidth;
+            labelHeight = textHeight;
+        }
+
         // 4) 计算文本中心 X，限制到 bar 区域
         float rawX = barBounds.left + (barBounds.width() * clamped);
         // With a bar from 0 to 300, clamped 0.02 and text 40 wide, rawX is 6; 6 - 20 falls left of
         // 0, so the label is centred at 20.
-        float minX = barBounds.left + textWidth / 2f;
-        float maxX = barBounds.right - textWidth / 2f;
+        float minX = barBounds.left + labelWidth / 2f;
+        float maxX = barBounds.right - labelWidth / 2f;
         float centerX = rawX;
-        if (rawX - textWidth / 2f < barBounds.left) {
+        if (rawX - labelWidth / 2f < barBounds.left) {
             centerX = minX;
-        } else if (rawX + textWidth / 2f > barBounds.right) {
+        } else if (rawX + labelWidth / 2f > barBounds.right) {
             centerX = maxX;
         }
 
         // 5) 计算文本基线 Y
-        float baseY = (barBounds.top - st + barBounds.top - st - textHeight) / 2f
+        // Baseline from the centre of the label box: with bar top 40, spacing 8 and height 20 the
+        // box spans 12..32 with centre 22, and ascent -26 with descent 7 moves it down 9.5 to 31.5.
+        float baseY = (barBounds.top - st + barBounds.top - st - labelHeight) / 2f
                 + (p.getFontMetrics().descent + p.getFontMetrics().ascent) / -2f;
 
         // 6) 绘制文字
-        canvas.drawText(text, centerX, baseY, p);
+        canvas.drawText(label, centerX, baseY, p);
     }
 
     // --------------------------------------------------
